A configuration reload runs as one call, so the thread that publishes new settings also does all the preparing: loading the root configuration and building every participant's candidate. On a server that is probably the tick thread, and it stalls for the whole of that work although only the publishing has to happen there. Callers should be able to do the preparing half on another thread and then only publish on the server thread, for full and single-target reloads alike. Existing one-call reloads must keep their results, message texts and order, and a rejected reload must still publish nothing.

The header comment says what a reload does: prepare the root, prepare every participant against that root candidate, and only when all of them succeed publish the root and then the candidates. That is already a clean two-phase design, but both phases sit inside execute, which returns only when the last one is done. Whatever thread calls it pays for everything.

The two phases differ a lot in cost. Preparing means reading and validating configuration; publishing is often close to an assignment. I know from the rest of the program that RegenerationService publishes by setting a field to an already parsed value and PaidCommandService does the same with its policy. The expensive half is therefore the half that least needs the server thread, and the present shape gives a caller no way to separate them.

Reload is not a path that runs every tick, so shaving a stream or a sort here would be pointless. The thing that hurts is a single long stall on a thread that has a fixed time budget. The useful improvement is to move work off that thread, not to make the bookkeeping around it a little faster.

I considered having execute itself hand preparation to a worker, or prepare participants in parallel. Both would change the threading under every current participant without its author agreeing, and some of them probably touch server objects while preparing. The coordinator also has no scheduler to come back to the server thread with. The choice of thread belongs to the caller, so the coordinator should only offer the point at which to switch.

So I introduce a stage method that does the preparing and returns a Staged reload, whose publish method does the rest. execute becomes stage followed directly by publish, on one thread. PluginStart, which calls execute or executeTargeted, compiles and behaves as before. It gains nothing until it stages on a worker and publishes from the server thread, and that is a separate step to take once the participants have been checked.

Staged is a functional interface rather than a class with fields. The outcomes of staging are an unknown target, a root that fails to prepare, one or more rejected participants, and a reload that is ready to go. Each of them only has to remember what to say or do later, and a lambda captures exactly that. It also matches how Prepared.of already returns a lambda. A class would need a nullable report, a nullable root candidate and a state to tell them apart.

The consumers need some care. The user consumer probably ends in a message to whoever typed the command, so I do not want it called from a worker. It is passed to publish instead, and staging never touches it. In the present code the user messages for rejected participants come only after preparation has finished, and for a failed root they come right after the log line, so deferring them to publish leaves the order within execute the same. The diagnostics consumer stays with stage and is called as failures happen, which means it has to tolerate the staging thread; the comment on stage says so.

One consequence is that a rejected reload must still be published, because that is where the rejection messages and the failed report come out. I prefer that to a separate query for rejection: the caller writes one path, always hops back and calls publish, and cannot forget to tell the user. In the rejected cases publish touches neither the root source nor any candidate.

Take two participants, a and b, where a prepares fine and b throws with the message "bad price". Today execute logs "Reload candidate rejected (b): bad price", tells the user "Rejected b: bad price" and then that no configuration changes were applied, and returns an unsuccessful report with one rejected entry. With the new code execute gives the same. Called separately, stage produces the log line and nothing for the user; publish then sends the two user messages and returns that report.

For a single target, take "chta" with no participant of that name. Today the user hears "Rejected chta: unknown reload target 'chta'" and the report carries that reason. stageTargeted finds the same mismatch before preparing the root and returns a Staged whose publish sends that one message and returns the same report. A target of " Config " still trims and lowers to config and stages the root with an empty participant list.

The publishing half moves into a private method that receives the root source, the root candidate, the prepared map and both consumers. It starts its own rejected list, which is sound because that point is reached only when the list from preparation is empty. The root is still published first, and a failure there still ends the reload with the same report. The null checks on the root source and the participants move into stage with their names unchanged, so a null passed to execute fails as it does now.

Splitting the phases opens a gap in time. Candidates are built from the configuration as it was when staged, so if another reload goes through before publish, the older values win. Calling publish twice publishes the same candidates again. Neither can happen through execute as long as all reloads run on one thread. I state both in the comments rather than track state, since only the caller knows whether overlapping reloads are possible. The same goes for the implementers' side: the comments on prepare and prepareRoot should say that they run on the staging thread, which need not be the server thread.

Not every participant benefits equally. KitsModule and RestoreModule hand their whole reload to Prepared.of as a method reference, so that work runs at publication and stays on the publishing thread. It is still correct, only not faster, and they can move their parsing into preparation later without anything changing here.

Tests should pin down that stage calls neither publishRoot nor any candidate's publish and leaves the user consumer alone until publish is called, in each rejected case as well as the successful one. One test should stage on a second thread, publish on the test thread, and check which thread each callback saw. Another should run the same fakes through execute and through stage plus publish and compare reports and message sequences, including a candidate that throws while publishing, because that path must still record the failure and carry on with the remaining candidates.

@@ -2,9 +2,11 @@
  * Runs a configuration reload over a root source and a set of named participants. execute prepares
  * the root first, then prepares every participant against that root candidate in ascending order.
  * Only when all of them prepared without error is the root published, followed by each prepared
- * candidate. executeTargeted narrows the participants to one name before calling execute. Results
- * go to an optional user consumer as short messages, to an optional diagnostics consumer as log
- * lines, and into the returned ReloadReport.
+ * candidate. stage runs the preparing half alone and returns a Staged reload whose publish does the
+ * rest, so that the costly half can run off the server thread; execute runs both halves in one
+ * call. stageTargeted and executeTargeted narrow the participants to one name first. Results go to
+ * an optional user consumer as short messages, to an optional diagnostics consumer as log lines,
+ * and into the returned ReloadReport.
  */
 package codes.castled.allium.config;
 
@@ -76,7 +78,9 @@
 
         /**
          * May return null when there is nothing to publish; the participant is then neither
-         * published nor listed as applied. Throwing rejects the whole reload.
+         * published nor listed as applied. Throwing rejects the whole reload. Runs on the thread
+         * that stages the reload, which need not be the server thread; work that needs the server
+         * thread belongs in the returned candidate.
          */
         Prepared prepare(FileConfiguration snapshot) throws Exception;
 
@@ -109,7 +113,8 @@
     public interface RootConfigSource {
 
         /**
-         * A failure here ends the reload before any participant is prepared.
+         * A failure here ends the reload before any participant is prepared. Runs on the thread
+         * that stages the reload, which need not be the server thread.
          */
         FileConfiguration prepareRoot() throws Exception;
 
@@ -118,6 +123,22 @@
          * null counts as none.
          */
         List<ReloadReport.Entry> publishRoot(FileConfiguration snapshot) throws Exception;
+    }
+
+    /**
+     * A reload whose preparation is finished, successfully or not, and of which nothing has been
+     * published yet.
+     */
+    @FunctionalInterface
+    public interface Staged {
+
+        /**
+         * Publishes the root and the candidates on the calling thread, or reports why staging
+         * rejected them. The user consumer hears nothing before this call, so a rejected reload
+         * has to be published as well. Meant to be called once; a second call publishes the same
+         * candidates again.
+         */
+        ReloadReport publish(@Nullable Consumer<String> user);
     }
 
     private ReloadCoordinator() {
@@ -128,14 +149,23 @@
                                                String requestedTarget,
                                                @Nullable Consumer<String> user,
                                                @Nullable Consumer<String> diagnostics) {
+        return stageTargeted(roots, participants, requestedTarget, diagnostics).publish(user);
+    }
+
+    /**
+     * Like {@link #stage}, narrowed to the root and the participants with the requested name.
+     */
+    public static Staged stageTargeted(RootConfigSource roots,
+                                       List<Participant> participants,
+                                       String requestedTarget,
+                                       @Nullable Consumer<String> diagnostics) {
         Objects.requireNonNull(requestedTarget, "targetName");
         String normalized = requestedTarget.trim().toLowerCase(Locale.ROOT);
-        Consumer<String> message = user != null ? user : ignored -> {};
         // config selects the root alone, with no participants prepared or published. Names are
         // matched after trimming and ignoring case, so " Chat " matches a participant named chat,
         // and every participant with that name takes part.
         if (normalized.equals("config")) {
-            return execute(roots, List.of(), user, diagnostics);
+            return stage(roots, List.of(), diagnostics);
         }
         List<Participant> targeted = participants.stream()
                 .filter(participant -> participant.name().equalsIgnoreCase(normalized))
@@ -144,31 +174,48 @@
         // about it.
         if (targeted.isEmpty()) {
             String reason = "unknown reload target '" + requestedTarget + "'";
-            message.accept("Rejected " + requestedTarget + ": " + reason);
-            return new ReloadReport(false, List.of(),
-                    List.of(new ReloadReport.Entry(requestedTarget, reason)), List.of());
-        }
-        return execute(roots, targeted, user, diagnostics);
+            return user -> {
+                orSilent(user).accept("Rejected " + requestedTarget + ": " + reason);
+                return new ReloadReport(false, List.of(),
+                        List.of(new ReloadReport.Entry(requestedTarget, reason)), List.of());
+            };
+        }
+        return stage(roots, targeted, diagnostics);
     }
 
     public static ReloadReport execute(RootConfigSource roots,
                                        List<Participant> participants,
                                        @Nullable Consumer<String> user,
                                        @Nullable Consumer<String> diagnostics) {
+        return stage(roots, participants, diagnostics).publish(user);
+    }
+
+    /**
+     * Prepares the root and every participant on the calling thread and publishes nothing.
+     *
+     * <p>The candidates reflect the configuration as it is now; if another reload is published
+     * before the returned one, publishing this one brings the older values back. The diagnostics
+     * consumer is called from both the staging and the publishing thread.</p>
+     */
+    public static Staged stage(RootConfigSource roots,
+                               List<Participant> participants,
+                               @Nullable Consumer<String> diagnostics) {
         Objects.requireNonNull(roots, "rootSource");
         Objects.requireNonNull(participants, "participants");
-        Consumer<String> message = user != null ? user : ignored -> {};
-        Consumer<String> log = diagnostics != null ? diagnostics : ignored -> {};
+        Consumer<String> log = orSilent(diagnostics);
         FileConfiguration rootCandidate;
         try {
             rootCandidate = roots.prepareRoot();
         } catch (Exception exception) {
             String reason = describe(exception);
             log.accept("Reload rejected (config.yml): " + reason);
-            message.accept("Rejected config.yml: " + reason);
-            message.accept("No configuration changes were applied; previous settings remain active.");
-            return new ReloadReport(false, List.of(),
-                    List.of(new ReloadReport.Entry("config.yml", reason)), List.of());
+            return user -> {
+                Consumer<String> message = orSilent(user);
+                message.accept("Rejected config.yml: " + reason);
+                message.accept("No configuration changes were applied; previous settings remain active.");
+                return new ReloadReport(false, List.of(),
+                        List.of(new ReloadReport.Entry("config.yml", reason)), List.of());
+            };
         }
         // Sorts a copy, so the caller's list keeps its order.
         List<Participant> ordered = new ArrayList<>(participants);
@@ -193,14 +240,32 @@
             }
         }
         if (!rejected.isEmpty()) {
-            for (ReloadReport.Entry entry : rejected) {
-                message.accept("Rejected " + entry.target() + ": " + entry.reason());
-            }
-            message.accept("No configuration changes were applied; previous settings remain active.");
-            return new ReloadReport(false, List.of(), rejected, List.of());
-        }
-
+            return user -> {
+                Consumer<String> message = orSilent(user);
+                for (ReloadReport.Entry entry : rejected) {
+                    message.accept("Rejected " + entry.target() + ": " + entry.reason());
+                }
+                message.accept("No configuration changes were applied; previous settings remain active.");
+                return new ReloadReport(false, List.of(), rejected, List.of());
+            };
+        }
+        return user -> publish(roots, rootCandidate, prepared, orSilent(user), log);
+    }
+
+    private static Consumer<String> orSilent(@Nullable Consumer<String> consumer) {
+        return consumer != null ? consumer : ignored -> {};
+    }
+
+    /**
+     * The publishing half, reached only when the root and every participant were prepared.
+     */
+    private static ReloadReport publish(RootConfigSource roots,
+                                        FileConfiguration rootCandidate,
+                                        Map<String, Prepared> prepared,
+                                        Consumer<String> message,
+                                        Consumer<String> log) {
         List<String> applied = new ArrayList<>();
+        List<ReloadReport.Entry> rejected = new ArrayList<>();
         List<ReloadReport.Entry> restartRequired = new ArrayList<>();
         try {
             // The root is published before any candidate; if that fails, nothing else is
